The item tax lookup returns each tax's type and value stuffed into the item id and tax id fields. Every caller has to know this and compare raw type codes itself. A link row with no matching tax master entry comes back with both fields null. Callers that call equals on them first then fail.

Each returned entry should expose its tax type and tax value under their own names. It should say plainly whether it is a percentage rate or a fixed amount, and give its numeric value, with a safe result for unmatched rows. Existing callers must keep working unchanged.

getAllTax runs a left join from Inv_SetItemTax to Inv_TaxMaster on the tax id and selects only TM.Type and TM.Value. It builds each result with the two-argument constructor, so the type ends up in ItemID and the value in TaxID. A comment above the method admits this, and the class header describes it as reusing the constructor to carry the joined values. The object's own meaning and the meaning of what getAllTax returns have drifted apart. Anyone reading getItemID on a result of getAllTax gets a tax type code, not an item id.

I know of callers in the order screen that work with this directly. They compare getItemID() against "1" to add a percentage of the unit price, and against "2" to charge a fixed amount per quantity. They parse getTaxID() with Double.parseDouble. They also call equals before their null check, so the null check never protects anything. Because of the left join, a link row whose TaxID has no entry in Inv_TaxMaster yields a null type and a null value. That row reaches those callers and fails on the first equals.

What I want is to give the joined values a proper home on the object, plus a little knowledge about what the type codes mean. The class should own the codes, since it is the one reading Inv_TaxMaster. I add two private fields, TaxType and TaxValue, with getters and setters. I add two constants, TAX_TYPE_RATE = "1" and TAX_TYPE_FIXED = "2". The codes come from how the callers branch, so they are probably the meanings stored in Inv_TaxMaster.Type. I add isRateTax and isFixedTax, which compare with the constant on the left so a null type simply gives false. I also add getTaxValueAmount, which parses the value and returns 0 when the value is null.

I considered two other ways. The first is to stop filling ItemID and TaxID from the join and fill them with the real item and tax ids. That would be cleaner, but every existing caller reads the type through getItemID and the value through getTaxID. It would break all of them silently, because the comparisons against "1" and "2" would just stop matching. The second is to switch the left join to an inner join so unmatched rows vanish. That changes how many entries come back, and a caller might count on that. It also removes the signal that a link points at a missing tax. So getAllTax keeps the same query, the same row count and the same ItemID/TaxID contents. It additionally calls setTaxType and setTaxValue with the same two cursor columns.

The new fields are not table columns. colName still lists the seven columns in constructor order, and the insert in the database handler writes to the table by column name. Nothing about the stored format or that string changes. I mark the new fields with a comment saying they are joined from Inv_TaxMaster. The seven-argument constructor leaves them null, which is right for a row read from or written to the link table itself.

Three comments become false or incomplete and need mending. The class header should say that the joined values are also available as tax type and value. The two-argument constructor's note says "the other five fields stay null", but there are now more fields than that, so it should just say the other fields stay null. The comment above getAllTax should say the entries carry type and value in the new fields, and still in ItemID and TaxID for existing callers. I also put a short comment in the loop so nobody later "cleans up" the constructor call and breaks the callers.

Take a link row whose tax master entry has Type "1" and Value "5". Today the entry has getItemID() "1" and getTaxID() "5", and nothing else. Afterwards those two getters return the same strings. In addition, getTaxType() gives "1", getTaxValue() gives "5", isRateTax() is true, isFixedTax() is false, and getTaxValueAmount() is 5.0. A row with Type "2" and Value "1.5" gives isFixedTax() true and getTaxValueAmount() 1.5.

Now an unmatched link row. Today it comes back with getItemID() and getTaxID() both null, and a caller calling equals on getItemID() throws. Afterwards those two getters are still null, because I am not changing what callers get. The new accessors behave safely: isRateTax() and isFixedTax() are both false, and getTaxValueAmount() is 0.0. A caller moved onto the new accessors would simply skip or add nothing for that row. Returning 0 rather than throwing matches what a missing tax should contribute to a total.

One edge remains. A matched row whose Value is not a number would still make getTaxValueAmount throw NumberFormatException, as Double.parseDouble does in the callers today. I leave that as it is rather than inventing a fallback that hides bad master data. A type code other than "1" or "2" makes both predicates false, which is the honest answer.

A test should insert a tax master row and a link to it, plus a link to a missing tax id, then call getAllTax for that item. It should check three things. First, the list size equals the number of link rows. Second, for the matched entry, getItemID and getTaxID still equal the type and value, and getTaxType and getTaxValue equal them too. Third, for the unmatched entry, both predicates are false and the amount is 0. A separate check should cover a fixed-type row, so that isFixedTax is true and getTaxValueAmount parses a decimal value correctly.

@@ -2,7 +2,8 @@
  * Represents an item-to-tax link and reads the tax entries that apply to one item. getAllTax opens
  * its own readable database and joins the link table to Inv_TaxMaster on the tax id. It returns
  * one object per link row, reusing the two-argument constructor to carry the joined values, and
- * closes the database before returning.
+ * closes the database before returning. The joined values are also exposed as tax type and tax
+ * value, with helpers telling a percentage rate from a fixed amount.
  */
 package org.jallalix.ordertaking_system.database;
 
@@ -18,7 +19,14 @@
 	 * colName lists the seven column names in constructor order, each followed by a semicolon.
 	 */
 	public static String tableName = "Inv_SetItemTax",colName="ID;CompanyID;BrandID;MenuName;RecipeSetupID;ItemID;TaxID;";
+	/**
+	 * Tax type codes as stored in Inv_TaxMaster.Type: a rate applied as a percentage of the price,
+	 * or a fixed amount charged per unit.
+	 */
+	public static final String TAX_TYPE_RATE = "1", TAX_TYPE_FIXED = "2";
 	private String ID,CompanyID,BrandID,MenuName,RecipeSetupID,ItemID,TaxID;
+	// Joined from Inv_TaxMaster by getAllTax; these are not columns of Inv_SetItemTax.
+	private String TaxType,TaxValue;
 	
 	public Inv_SetItemTax(Context context, String iD, String companyID,
 			String brandID, String menuName, String recipeSetupID,
@@ -32,7 +40,7 @@
 		this.setTaxID(taxID);
 	}
 	/**
-	 * Sets only ItemID and TaxID; the other five fields stay null.
+	 * Sets only ItemID and TaxID; the other fields stay null.
 	 */
 	public Inv_SetItemTax(Context context ,String ItemId, String TaxID){
 		this.setItemID(ItemId);
@@ -80,8 +88,42 @@
 	public void setTaxID(String taxID) {
 		TaxID = taxID;
 	}
+	public String getTaxType() {
+		return TaxType;
+	}
+	public void setTaxType(String taxType) {
+		TaxType = taxType;
+	}
+	public String getTaxValue() {
+		return TaxValue;
+	}
+	public void setTaxValue(String taxValue) {
+		TaxValue = taxValue;
+	}
+	/**
+	 * True when the tax is a percentage rate; false when the type is fixed, unknown or null.
+	 */
+	public boolean isRateTax() {
+		return TAX_TYPE_RATE.equals(TaxType);
+	}
+	/**
+	 * True when the tax is a fixed amount per unit; false when the type is rate, unknown or null.
+	 */
+	public boolean isFixedTax() {
+		return TAX_TYPE_FIXED.equals(TaxType);
+	}
+	/**
+	 * Returns the tax value as a number, or 0 when no tax master entry matched the link row.
+	 */
+	public double getTaxValueAmount() {
+		if(TaxValue == null){
+			return 0;
+		}
+		return Double.parseDouble(TaxValue);
+	}
 	
-	// Each entry holds the tax type in ItemID and the tax value in TaxID
+	// Each entry holds the tax type in TaxType and the tax value in TaxValue; for existing callers
+	// the tax type is also kept in ItemID and the tax value in TaxID
 	public static ArrayList<Inv_SetItemTax> getAllTax(String ItemID, Context context){
 		// The left join keeps link rows with no matching tax master entry, giving a null type and
 		// value for them.
@@ -96,7 +138,10 @@
 		// moveToFirst.
 		if(cursor.moveToNext()){
 			do{
+				// ItemID and TaxID keep carrying type and value for existing callers.
 				Inv_SetItemTax data= new Inv_SetItemTax(context, cursor.getString(0), cursor.getString(1));
+				data.setTaxType(cursor.getString(0));
+				data.setTaxValue(cursor.getString(1));
 				list.add(data);
 			}while(cursor.moveToNext());
 		}
